When the answer list reloads while rows are ticked in multi-select mode, the ticks silently vanish but the hidden selection stays active. The clearest case is opening send, then backing out of the robot picker: the list comes back with every row unticked, the bottom bar is still up, and send or delete still act on the old picks. Re-ticking a row can even select the same question twice. The selection should survive a reload, matched to the same questions, and the screen should leave multi-select mode when every picked question has gone from the list.

In multi-select mode, selectList holds the CustomAnswerBean objects the user has ticked. Each of those beans also has its selected flag set. The bottom bar's send and delete actions work straight from selectList: send copies each bean to another robot in onActivityResult, and delete builds a question id array from it. So selectList and what the rows show must agree, or the user acts on rows they cannot see as ticked.

That agreement breaks on any reload. resultOf_getAllKnownAnswerPost clears customAnswerBeanList and refills it with the beans the presenter just delivered. Those are almost certainly new objects with the selected flag unset. selectList is never touched on that path. After a reload it therefore points at beans that are no longer in the list, and the rows on screen all draw as unticked, assuming the adapter draws the checkbox from isSelected, as the notifyDataSetChanged calls around the selection code suggest.

A reload during multi-select is easy to trigger. Tapping send opens RobotSelectActivity for result. If the user backs out, onActivityResult ignores the canceled result, which its own comment says is meant to leave the selection and mode as they were. Then onResume runs and calls getAllKnownAnswerPost unconditionally. The bottom bar is still up and the title still shows the cancel button, but no row is ticked.

Here is a concrete case. Rows have question ids 11, 12 and 13. The user long-presses 11 and taps 13, so selectList is [bean11, bean13]. They open send and back out, and the reload replaces all three beans. The screen now shows nothing ticked, yet tapping delete would still send ids 11 and 13. If the user instead taps row 11 to tick it again, the fresh bean11 reports isSelected false, so OnItemClick adds it. selectList becomes [old bean11, bean13, new bean11], and a later send copies question 11 twice.

The fix I want is to carry the selection across the reload by question id. That is the only stable identity these rows have. It is the value that both updateKnownAnswerPost and delKnownAnswerPost key on, and the intent extras for editing send it as question_id. Object identity cannot work because the presenter hands over fresh beans. Position cannot work because the list can shrink or reorder between loads, and the status-5 row removal alone shifts positions.

I will add one private helper that the reload callback calls. When selectList is empty it returns at once, so the normal, non-multi-select path does no extra work. Otherwise it records the ticked question ids in their current order and builds a map from question id to bean over the freshly filled customAnswerBeanList. It then clears selectList and, for each recorded id that is still listed, marks the new bean selected and adds it back. Walking the recorded ids, and not the new list, keeps the original tap order. That matters because the send flow posts one addKnownAnswerPost per entry in selectList order, and the delete flow fills its id array in that order too. The order stays what it is today.

Other shapes the code suggests are worse. Skipping the reload in onResume while multi-select is active would leave the list stale after an edit elsewhere, and onResume deliberately reloads to pick up AnswerSettingActivity results. Calling cancelMultiSelect whenever a reload lands would throw away a selection the user plainly still wants after backing out of the picker, and it would contradict the onActivityResult comment. Keeping the old beans and copying their fields into the new ones would fight the adapter, which shares customAnswerBeanList by reference.

Where the helper is called matters because resultOf_getAllKnownAnswerPost has three exits. In the branch that displays the list, the first status-5 row has already been removed, and I call the helper after that removal. That way a selected status-5 row that is about to be hidden drops out of the selection instead of lingering invisibly. In the branch where no row has status 3, 4 or 5, the code posts the example and waits for a second reload. I restore there too, so selectList matches the current beans in the meantime. The follow-up reload then restores again from those same ids. In the null or empty branch, the list is empty, so every selected id is gone.

When a reload leaves nothing of a non-empty selection, I leave multi-select through the existing cancelMultiSelect. That dismisses the bottom bar, restores the toolbar and resets swiping. A bar with send and delete over a selection of nothing serves no purpose. I only do this when the selection was non-empty going in. A user who unticked every row by hand is still in the mode on purpose, and a reload should not yank them out of it. The helper returns early for an empty selectList, so that case is untouched.

One consequence needs a comment fix. In the example-creation branch the old comment says the list is not redrawn there. If restoring empties the selection, cancelMultiSelect calls notifyDataSetChanged, so I will qualify that sentence. In the empty-result branch the same call now redraws an empty list where nothing was redrawn before. That is the honest picture, because customAnswerBeanList really is empty at that point. The comments on selectList, onResume and onActivityResult also need a word about the selection now surviving reloads. The onActivityResult promise of an unchanged selection is only true once this is in place.

delKnownAnswerPost stays as it is. It still removes the deleted row from selectList by position before reloading. If it misses, for example because the position has shifted, the restore drops the id anyway, since the deleted question will not come back from the server. The multi-select delete path calls cancelMultiSelect right away, so it never reaches the restore with anything selected. The old beans that leave selectList keep their selected flag set, but nothing references them any more, so that is harmless.

Duplicate question ids in one load would make the map keep the later bean. I expect ids to be unique per robot, since every delete and update targets a single id. The new code needs HashMap and Map from java.util, next to the ArrayList and List imports already there. No resources, layout ids or presenter calls change, and no request sent to the server differs except in avoiding the duplicate copy described above.

Under the new code, the earlier example plays out as follows. After the user backs out of the picker, the reload yields new beans for 11, 12 and 13. selectList becomes [new bean11, new bean13], and both rows draw ticked. Tapping row 11 now unticks it, because its bean reports isSelected true. A second case: if the server no longer lists 11 or 13, the selection empties, the bar closes and the normal toolbar returns.

A test should pin down three things. First, a reload during multi-select keeps the same question ids ticked, in tap order, and the beans in selectList are the ones now in customAnswerBeanList. Second, a selected row that disappears from the reload, including one hidden for status 5, leaves the selection. Third, when every selected id is gone the bottom bar is dismissed, while a reload in normal mode changes nothing.

@@ -50,7 +50,9 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,7 +109,8 @@
     private List<CustomAnswerBean> customAnswerBeanList = new ArrayList<>();
     /**
      * Rows ticked in multi-select mode. Each member also reports isSelected() true until
-     * clearSelect runs.
+     * clearSelect runs. A reload replaces the beans, so restoreSelection rebuilds this list from
+     * the new rows by question id, keeping the tap order.
      */
     private List<CustomAnswerBean> selectList = new ArrayList<>();
 
@@ -324,7 +327,9 @@
     protected void onResume(){
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from
-        // AnswerSettingActivity, so onActivityResult does not reload for that case.
+        // AnswerSettingActivity, so onActivityResult does not reload for that case. A multi-select
+        // in progress, for example after backing out of RobotSelectActivity, keeps its ticks
+        // through this reload.
         knownPeopleAskPresenter.getAllKnownAnswerPost(rid);
         showLoading();
     }
@@ -539,7 +544,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored, leaving any selection and mode unchanged.
+        // Canceled results are ignored, leaving any selection and mode unchanged. The reload in
+        // onResume that follows re-ticks the same questions on the new rows.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case SEND_SELECT_REQUEST_CODE:
@@ -579,10 +585,11 @@
                     create = false;
                 }
             }
-            // When no row has status 3, 4 or 5, the list is not redrawn here and the spinner stays
-            // up. createPreExample posts with preSet true, resultOf_addKnownAnswerPost reloads,
-            // and this method then runs again on the new list.
+            // When no row has status 3, 4 or 5, the list is not redrawn here, unless the reload
+            // ends multi-select, and the spinner stays up. createPreExample posts with preSet true,
+            // resultOf_addKnownAnswerPost reloads, and this method then runs again on the new list.
             if (create) {
+                restoreSelection();
                 createPreExample();
             }else {
                 // The break right after remove ends iteration before the iterator could detect the
@@ -593,6 +600,8 @@
                         break;
                     }
                 }
+                // Restored after the status-5 row is dropped, so a hidden row never stays ticked.
+                restoreSelection();
                 // rlXiaowu is shown only when nothing is left to list.
                 if(this.customAnswerBeanList.isEmpty()){
                     rlXiaowu.setVisibility(View.VISIBLE);
@@ -607,7 +616,42 @@
                 hideLoading();
             }
         }else {
+            // Nothing is listed, so any selection is gone and multi-select ends.
+            restoreSelection();
             createPreExample();
+        }
+    }
+
+    /**
+     * Carries the multi-select ticks over to a freshly loaded customAnswerBeanList. The reload
+     * replaces every CustomAnswerBean, so rows are matched by question id: each id that was ticked
+     * and is still listed marks its new bean selected and takes the old bean's place in
+     * selectList, in the original tap order. Ids that are no longer listed drop out. When a
+     * non-empty selection is left with nothing, multi-select mode ends, since the bottom bar would
+     * have nothing to send or delete.
+     */
+    private void restoreSelection(){
+        if(selectList.isEmpty()){
+            return;
+        }
+        List<Integer> selectedIDs = new ArrayList<>();
+        for(CustomAnswerBean bean : selectList){
+            selectedIDs.add(bean.getQuestionID());
+        }
+        Map<Integer, CustomAnswerBean> beansByID = new HashMap<>();
+        for(CustomAnswerBean bean : customAnswerBeanList){
+            beansByID.put(bean.getQuestionID(), bean);
+        }
+        selectList.clear();
+        for(Integer qID : selectedIDs){
+            CustomAnswerBean bean = beansByID.get(qID);
+            if(bean != null && !selectList.contains(bean)){
+                bean.setSelected(true);
+                selectList.add(bean);
+            }
+        }
+        if(selectList.isEmpty() && answerItemAdapter.isMultiSelectMode()){
+            cancelMultiSelect();
         }
     }
 
